The data entry rows of the Create User screen are spelled out by hand, one after another. Almost every row repeats the same label and field steps, and the label column position is typed again each time. Adding a row or moving the label column means touching many near-identical places, and one slip leaves a row misaligned or a field bound to the wrong data. Make each ordinary row a short statement of its label, sizes or value list, and data code, with the shared label position set in one place. The screen must look and behave exactly as today: same rows, order, sizes, lists and data codes.

The rows on this screen follow one recipe. A label is created in the group box, given anchor 13 and added; then a field is created in the same box, given its data code and added; then the row is closed with newlineToGroupBox. Ten rows do exactly this and nothing else: AltID, title, D317, library, P1206, P1218, language, locn, envn and user_access. What differs between them is a label text, one or two sizes, sometimes a value list, and a data code.

The cost is that the few facts that matter are buried in steps that never vary. To learn that language is checked against *LANG and stored under Ib, I read through two comments, two local variables and six calls. The local names do not help much either: the locn row uses e_Pickup and e_PickupLib, and the envn row uses e_Holdings and e_HoldLib, so a reader has to rely on the string arguments anyway.

The number 13 is the other weak spot. It stands in twelve places: the ten rows above, the userID label and the birth date call. Nothing ties them together. If the label column has to widen for a longer label, all twelve must change together, and a missed one still compiles and simply shows a row out of line.

I give that number a name, LABEL_ANCHOR, beside the size constants, and put the recipe into three small private methods. addRowLabel creates, anchors and adds a label. addWriteRow adds a label and then a free text field. addVerifyRow adds a label and then a field checked against a list. Each of the ten rows then becomes a single call that carries only what is particular to it.

I keep write and verify rows as two methods rather than folding them into one with an optional list. The two kinds use different unit types and different platform calls, setDatacodeWriteField against setDatacodeVerifyField for instance, and their size arguments differ: a write field takes two, a verify field one. A merged method would need a branch and a parameter that is meaningless half the time. With two names the call itself says whether the input is checked against a list.

There is an existing alternative in the birth date row, which goes through addLabeledComponentToGroupBox with a label, an anchor, a data code and a field built directly. Routing every row through that would avoid new methods. But the other rows obtain their fields from createWriteFieldInGroupBox and createVerifyFieldInGroupBox, and I would have to check that a directly built unit ends up the same as one made by those calls. Since the point is to leave the screen alone, I keep the platform calls that are used now and only gather them.

Call order matters because the group box is filled as the calls run. Inside both new methods the label is created, anchored and added before the field is created, given its data code and added. That is the sequence each row has today, so neither the placing of units within a row nor the order of rows shifts.

The AltID row shows it in values. At present it creates a label "$<AltID:u1>" with anchor 13, then a write field with sizes 20 and 20, since USERID_MAX_SIZE is 20, and data code Uk. With the new call, addWriteRow receives that label, USERID_MAX_SIZE twice and "Uk"; addRowLabel applies LABEL_ANCHOR, which is 13, and the field is created with 20 and 20 and given Uk. The same platform calls run with the same arguments.

A checked row works the same way. Language now creates "$<language:u1>" at anchor 13 and a verify field on *LANG with size 10 under Ib. Through addVerifyRow the list is "*LANG", the size is PROF_MAX_SIZE, which is 10, and the code is "Ib". The list and the data code sit next to a size in the argument list, and both are strings, so the ordering of arguments is where I have to be careful when moving the rows over. Putting the data code last in both methods keeps the two signatures easy to compare.

Two rows do not fit the plain pattern and I do not force them. The userID field is upper-cased before it is added, so only its label goes through addRowLabel and its field calls stay written out. A flag for upper-casing would serve one row and clutter the others. The birth date row has its own component and gadget, so it keeps its call and only takes the named anchor instead of the literal. Its comment, which speaks of anchor 13, remains true because that is the value of the constant.

I leave newlineToGroupBox with the caller instead of hiding it in the new methods. The birth date row, which does not use them, ends with the same explicit call, so every row on this tab closes in one visible way. It also leaves room to put two fields on one line later. The comments on the new methods say that the caller ends the row, because forgetting it is a mistake still open.

The locn, envn and user_access rows sit inside the test of _CFG_PROFILE_TYPE against "0". That condition stays where it is and still covers the three calls and their line ends, so those rows appear under the same condition as now. The note that the library is checked against *LIBR while the profile ID is free text in UN is still worth having; it moves directly above the library call, with the profile ID row still just below.

For callers nothing changes. The new methods and the constant are private, and the local variables that disappear are used only in their own rows. A circulation screens test opens this screen with tab 2 and UL=2, and that has to give the same description as before. I choose names built on Row so that they are unlikely to clash with anything inherited from the platform's screen class, though a compile against it is still the check that settles it.

The useful test is a description of the screen on the tab that holds these rows, taken once with profile type 0 and once with another value. It should pin the order of labels, the anchor of 13, the sizes, the list for each checked field and the data code for each field: Uk, UR, UA, UM, UN, PE, Ib, UT, UX and UV for the ten rows, with UO for userID and UZ for the birth date. Data codes deserve the closest look, since a swapped one would draw a perfectly normal screen and only go wrong when the user is created.

@@ -32,6 +32,9 @@
     private static final int DEPT_MAX_SIZE = 10;
     private static final int USERID_MAX_SIZE = 20;
 
+    /** Anchor shared by the labels of the data entry rows **/
+    private static final int LABEL_ANCHOR = 13;
+
     /** Constant for defining a "Yes" answer **/
     private static final String VALY = "Y";
 
@@ -74,9 +77,7 @@
     		addGroupBox(x_Main);
     		
     		//userID LabelField
-    	    LabelFieldUnit e_LBar = createLabelFieldInGroupBox(x_Main, "$<userID:u1>");
-            setAnchorLabelField(e_LBar, 13);
-            addLabelField(e_LBar);
+    		addRowLabel(x_Main, "$<userID:u1>");
     	    
     		//userID Single Line Field
     		WriteFieldUnit pbar = createWriteFieldInGroupBox(x_Main, USERID_MAX_SIZE, USERID_MAX_SIZE);
@@ -85,61 +86,26 @@
     		addWriteField(pbar);
     		newlineToGroupBox(x_Main);
     		
-    		//AltID LabelField
-            LabelFieldUnit AltID = createLabelFieldInGroupBox(x_Main, "$<AltID:u1>");
-            setAnchorLabelField(AltID, 13);
-    		addLabelField(AltID);
-    		
     		//AltID Single Line Field
-    		WriteFieldUnit AltIDField = createWriteFieldInGroupBox(x_Main, USERID_MAX_SIZE, USERID_MAX_SIZE);
-            setDatacodeWriteField(AltIDField, "Uk");
-            addWriteField(AltIDField);
+    		addWriteRow(x_Main, "$<AltID:u1>", USERID_MAX_SIZE, USERID_MAX_SIZE, "Uk");
             newlineToGroupBox(x_Main);
     		
-    		//title brf LabelField
-     	    LabelFieldUnit b_Title = createLabelFieldInGroupBox(x_Main, "$<title:u1>");
-            setAnchorLabelField(b_Title, 13);
-     	    addLabelField(b_Title);
-     	    
     		//title brf Single Line Field
-    	    WriteFieldUnit title = createWriteFieldInGroupBox(x_Main, TITLE_SIZE, TITLE_SIZE);
-    	    setDatacodeWriteField(title, "UR");
-    	    addWriteField(title);
+    		addWriteRow(x_Main, "$<title:u1>", TITLE_SIZE, TITLE_SIZE, "UR");
     	    newlineToGroupBox(x_Main);
     	    
-    		//D317 LabelField
-    	    LabelFieldUnit e_Name = createLabelFieldInGroupBox(x_Main, "$<D317:u1>");
-            setAnchorLabelField(e_Name, 13);
-    		addLabelField(e_Name);
+    		//D317 Single Line Field
+    		addWriteRow(x_Main, "$<D317:u1>", NAME_DISP_MAX_SIZE, NAME_MAX_SIZE, "UA");
+    		newlineToGroupBox(x_Main);
     	    
-    		//D317 Single Line Field
-    		WriteFieldUnit pdl = createWriteFieldInGroupBox(x_Main, NAME_DISP_MAX_SIZE, NAME_MAX_SIZE);
-    		setDatacodeWriteField(pdl, "UA");
-    		addWriteField(pdl);
-    		newlineToGroupBox(x_Main);
-    	    
-    		//library LabelField
-            LabelFieldUnit e_Library = createLabelFieldInGroupBox(x_Main, "$<library:u1>");
-            setAnchorLabelField(e_Library, 13);
-    		addLabelField(e_Library);
-    		
     		//library Single Line Field
-    		VerifyFieldUnit e_Lib = createVerifyFieldInGroupBox(x_Main, "*LIBR", LIBR_MAX_SIZE);
             // The library is checked against *LIBR; the profile ID just below is free text in UN
             // with no list check.
-            setDatacodeVerifyField(e_Lib, "UM");
-    		addVerifyField(e_Lib);
-    		newlineToGroupBox(x_Main);
-    		
-    		//P1206 LabelField
-    	    LabelFieldUnit e_Note = createLabelFieldInGroupBox(x_Main, "$<P1206:u1>");
-            setAnchorLabelField(e_Note, 13);
-    		addLabelField(e_Note);
+    		addVerifyRow(x_Main, "$<library:u1>", "*LIBR", LIBR_MAX_SIZE, "UM");
+    		newlineToGroupBox(x_Main);
     		
     		//P1206 Single Line Field
-    		WriteFieldUnit e_ProfileID = createWriteFieldInGroupBox(x_Main, PROF_MAX_SIZE, PROF_MAX_SIZE);
-            setDatacodeWriteField(e_ProfileID, "UN");
-    		addWriteField(e_ProfileID);
+    		addWriteRow(x_Main, "$<P1206:u1>", PROF_MAX_SIZE, PROF_MAX_SIZE, "UN");
     		newlineToGroupBox(x_Main);
     		
     		//birth_date labeled Single Line Field
@@ -147,7 +113,7 @@
             // The birth date field is built directly and placed through
             // addLabeledComponentToGroupBox, which sets its label, anchor 13 and UZ datacode in
             // one call.
-            addLabeledComponentToGroupBox(x_Main, "$<birth_date:3u>", 13, null, "UZ", e_MbrshpDate);
+            addLabeledComponentToGroupBox(x_Main, "$<birth_date:3u>", LABEL_ANCHOR, null, "UZ", e_MbrshpDate);
             // CalendarWithNever is set as the gadget here in place of the plain Calendar that the
             // reserve screens use.
             setGadgetWriteField(e_MbrshpDate, new CalendarWithNever());
@@ -155,62 +121,27 @@
             upperCaseWriteField(e_MbrshpDate);
     		newlineToGroupBox(x_Main);
     		
-    		//P1218 LabelField
-    	    LabelFieldUnit e_AclPatron = createLabelFieldInGroupBox(x_Main, "$<P1218:u1>");
-            setAnchorLabelField(e_AclPatron, 13);
-    		addLabelField(e_AclPatron);
-    		
     		//P1218 Single Line Field
-    		VerifyFieldUnit e_AlcPat = createVerifyFieldInGroupBox(x_Main, "*UPRF", PROF_MAX_SIZE);
-            setDatacodeVerifyField(e_AlcPat, "PE");
-    		addVerifyField(e_AlcPat);
-    		newlineToGroupBox(x_Main);
-    		
-    		//language LabelField
-    	    LabelFieldUnit e_PatCatLang = createLabelFieldInGroupBox(x_Main, "$<language:u1>");
-            setAnchorLabelField(e_PatCatLang, 13);
-    		addLabelField(e_PatCatLang);
+    		addVerifyRow(x_Main, "$<P1218:u1>", "*UPRF", PROF_MAX_SIZE, "PE");
+    		newlineToGroupBox(x_Main);
     		
     		//language Single Line Field
-    		VerifyFieldUnit e_PatLang = createVerifyFieldInGroupBox(x_Main, "*LANG", PROF_MAX_SIZE);
-            setDatacodeVerifyField(e_PatLang, "Ib");
-    		addVerifyField(e_PatLang);
+    		addVerifyRow(x_Main, "$<language:u1>", "*LANG", PROF_MAX_SIZE, "Ib");
     		newlineToGroupBox(x_Main);
     		
     		//These fields are only shown for profile type 0
     		if(Clib.strEqual(ConfigLib.getConfig("_CFG_PROFILE_TYPE"),"0"))
     		{
-    		//locn LabelField
-    	    LabelFieldUnit e_Pickup = createLabelFieldInGroupBox(x_Main, "$<locn:3u>");
-            setAnchorLabelField(e_Pickup, 13);
-    		addLabelField(e_Pickup);
-    		
     		//locn Single Line Field
-    		VerifyFieldUnit e_PickupLib = createVerifyFieldInGroupBox(x_Main, "*LOCN", LIBR_MAX_SIZE);
-            setDatacodeVerifyField(e_PickupLib, "UT");
-    		addVerifyField(e_PickupLib);
-    		newlineToGroupBox(x_Main);
-    		
-    		//envn LabelField
-            LabelFieldUnit e_Holdings = createLabelFieldInGroupBox(x_Main, "$<envn:3u>");
-            setAnchorLabelField(e_Holdings, 13);
-    		addLabelField(e_Holdings);
+    		addVerifyRow(x_Main, "$<locn:3u>", "*LOCN", LIBR_MAX_SIZE, "UT");
+    		newlineToGroupBox(x_Main);
     		
     		//envn Single Line Field
-    		VerifyFieldUnit e_HoldLib = createVerifyFieldInGroupBox(x_Main, "*ENVN", LIBR_MAX_SIZE);
-            setDatacodeVerifyField(e_HoldLib, "UX");
-    		addVerifyField(e_HoldLib);
-    		newlineToGroupBox(x_Main);
-    		
-    		//User_access LabelField
-            LabelFieldUnit e_UserAccess = createLabelFieldInGroupBox(x_Main, "$<user_access:3u>");
-            setAnchorLabelField(e_UserAccess, 13);
-    		addLabelField(e_UserAccess);
+    		addVerifyRow(x_Main, "$<envn:3u>", "*ENVN", LIBR_MAX_SIZE, "UX");
+    		newlineToGroupBox(x_Main);
     		
     		//User_access Single Line Field
-            VerifyFieldUnit e_UserAccessField = createVerifyFieldInGroupBox(x_Main, "*UACS", LIBR_MAX_SIZE);
-            setDatacodeVerifyField(e_UserAccessField, "UV");
-            addVerifyField(e_UserAccessField);
+    		addVerifyRow(x_Main, "$<user_access:3u>", "*UACS", LIBR_MAX_SIZE, "UV");
 		    newlineToGroupBox(x_Main);
 
             }
@@ -278,6 +209,53 @@
 	}
 
     /**
+     * Add the label of a data entry row, placed at the shared anchor
+     *
+     * @param p_GBox Group Box object to receive the label
+     * @param p_Label Label of the row
+     */
+    private void addRowLabel(GroupBoxUnit p_GBox, String p_Label)
+    {
+        LabelFieldUnit e_Label = createLabelFieldInGroupBox(p_GBox, p_Label);
+        setAnchorLabelField(e_Label, LABEL_ANCHOR);
+        addLabelField(e_Label);
+    }
+
+    /**
+     * Add a label and a free text field. The caller ends the row.
+     *
+     * @param p_GBox Group Box object to receive the row
+     * @param p_Label Label of the row
+     * @param p_DispSize Displayed size of the field
+     * @param p_MaxSize Maximum size of the field
+     * @param p_Datacode DATA CODE for the field
+     */
+    private void addWriteRow(GroupBoxUnit p_GBox, String p_Label, int p_DispSize, int p_MaxSize, String p_Datacode)
+    {
+        addRowLabel(p_GBox, p_Label);
+        WriteFieldUnit e_Field = createWriteFieldInGroupBox(p_GBox, p_DispSize, p_MaxSize);
+        setDatacodeWriteField(e_Field, p_Datacode);
+        addWriteField(e_Field);
+    }
+
+    /**
+     * Add a label and a field checked against a value list. The caller ends the row.
+     *
+     * @param p_GBox Group Box object to receive the row
+     * @param p_Label Label of the row
+     * @param p_List Value list the field is checked against
+     * @param p_Size Size of the field
+     * @param p_Datacode DATA CODE for the field
+     */
+    private void addVerifyRow(GroupBoxUnit p_GBox, String p_Label, String p_List, int p_Size, String p_Datacode)
+    {
+        addRowLabel(p_GBox, p_Label);
+        VerifyFieldUnit e_Field = createVerifyFieldInGroupBox(p_GBox, p_List, p_Size);
+        setDatacodeVerifyField(e_Field, p_Datacode);
+        addVerifyField(e_Field);
+    }
+
+    /**
      * Add a Ved entry block into an existing group
      *
      * @param p_GBox Group Box object to receive new block
